The floating window can be dragged, but code that uses it never learns where the user left it. A window created later therefore starts at its fixed initial position again, and the user has to move it out of the way once more. Let callers optionally be told the final position when a drag finishes, in a form they can reuse when creating a window. Taps and existing callers must behave as before.

The window already follows the finger: each move that counts as a drag calls `update(newX, newY)` and then refreshes `lastX` and `lastY`. After that move case the switch simply closes, so the end of the gesture has no handling of its own beyond the return value that consumes the up event. The position the user picked stays inside the object. The starting position comes from the constructor's `posX` and `posY` unless `update` is called between attaching and the first show, and I know of a caller that always creates its window with x 0 and three quarters of the screen height. Whatever the user chose is lost when the next window is created.

I want a single notification per drag, delivered when the finger lifts. Reporting on every move would flood a caller that wants to store the value. A plain pair of getters would give the position but not the moment, so the caller would have to poll or guess when to save. Having this class store the position itself would force a policy on everyone, such as per activity or per process, and that decision belongs to the caller. An optional listener with a setter beside `enableCheck` fits the way this class already exposes its one other option.

The values I hand over are `posX` and `posY`, the same offsets the constructor takes, so they can go straight back into a create call with the same gravity. They are not screen coordinates: with only `Gravity.TOP`, x counts from the horizontal centre, and the comment on the interface has to say that the offsets depend on gravity. I prefer these fields to `newX` and `newY` because they belong to the window and not to the touch handler. This relies on `update` storing them immediately and not in a posted task, which still has to be checked.

Take a window created at 0, 900 whose last move calls `update(40, 760)`. Today the window moves there, the up event is consumed, and nobody hears about it. With a listener set, lifting the finger calls `onDragEnd(40, 760)` once. For a plain tap on the same window `moved` is false, so nothing is reported and the event still reaches the view's own click handling. With no listener set, the new branch does nothing in either case.

A cancelled gesture needs the same treatment as a lifted finger, because the window stays where the last move put it; ignoring it would leave the caller with a stale position. The listener is read at the end of the drag, so it can be set before or after attaching, and null clears it. Tests should pin down one call with the last position after down, move and up, the same after a cancel, no call after a tap, and no failure when no listener is set.

@@ -87,6 +87,11 @@
      * screen to open.
      */
     private boolean permissionCheckEnabled = false;
+    /**
+     * Read at the end of each drag, so it can be set or cleared at any time; null means that
+     * nobody is told.
+     */
+    private OnDragEndListener dragEndListener;
 
     private FloatingWindow(int posX, int posY, int gravity) {
         this.posX = posX;
@@ -111,6 +116,25 @@
      */
     private FloatingWindow(int posX, int posY) {
         this(posX, posY, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Told where the window was left when the user finishes dragging it.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once per drag, on the thread that delivers touch events. x and y are offsets
+         * relative to the window's gravity, not screen coordinates, so they can be passed to
+         * createWithGravity with the same gravity.
+         */
+        void onDragEnd(int x, int y);
+    }
+
+    /**
+     * Optional; may be called before or after attach. Pass null to stop being told.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
     }
 
     public void enableCheck() {
@@ -186,6 +210,14 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the window where the last move put it, so it is
+                        // reported too. A plain tap is not.
+                        if (moved && dragEndListener != null) {
+                            dragEndListener.onDragEnd(posX, posY);
+                        }
+                        break;
                 }
                 // After a drag, the up event returns true and is consumed, which stops a click. A
                 // plain tap returns false throughout.
